The session-expired actions (types 8 and 9) build and show an AlertDialog wherever the task happens to run. The API client hands type 8 to the application's general executor, and other callers treat that executor as an ExecutorService, so the task probably runs on a worker thread. There, showing the dialog fails. For type 8, logout is then never reached. For type 9, the user is logged out and never sees why. Both types should always show their dialog and log out, in their current order, whichever thread runs them.

Types 8 and 9 do the same kind of work with a different order and different texts. Type 8 checks AppUtils.isMember(), builds an AlertDialog on MainActivity.instance with expired_login_text2 or expired_login_text1 and listener code 3 or 4, shows it, and then calls AppUtils.logout(false). Type 9 calls logout first, then shows a dialog with expired_login_text3 and code 2. The comment above case 8 already says that showing a dialog needs the main thread, but nothing in the method makes sure it is on one.

What I know of the callers makes this a real problem. The API client runs new ActionTask(8) through ShyeApplication.getInstance().executor. Every other caller casts its executor to ExecutorService, and all but AppUtils, which posts type 4 to the disk executor, use it for analytics events. That makes it very probably a background pool, not the main looper. On such a thread Looper.myLooper() is null. Building and showing a dialog there fails with a RuntimeException about the thread not having a looper, or about touching views from the wrong thread.

The effect differs by type because of the order. Take type 8 run on a pool thread. AppUtils.isMember() is evaluated, the builder chain reaches show(), an exception escapes run(), and AppUtils.logout(false) never executes. The expired session is left in place, which is the worst outcome for an expiry handler. Take type 9 on the same thread. logout(false) completes and then show() throws, so the user is logged out silently with no explanation and no restart button. In both cases the exception also escapes into the executor.

I want both types to do their whole job on the main thread. When run() for 8 or 9 finds itself on any other thread, the task should post itself to the main looper and return at once. The second run then happens on the main thread and takes the normal path. I will put that check in one small private method next to doNothing. It compares Looper.myLooper() with Looper.getMainLooper(), posts this through new Handler(mainLooper) when they differ, and reports whether it did so. Each of the two cases starts with that call and returns when it answers true. This needs android.os.Looper as a new import. Handler is already imported and already used in the type 5 loop.

One alternative is to post only the dialog to the main thread and leave logout on the worker. That would reverse type 8's order: logout would run first while the dialog waits in the main queue. It would also split one action across two threads. Another alternative is to change the caller to use a main-thread executor. That does not fit here, because the task itself knows it touches the UI, and any future caller would hit the same failure. Re-posting the whole task keeps each type's sequence exactly as it is and confines the change to the two cases that need it.

Running logout on the main thread should be acceptable. AppUtils.logout itself hands its database work to the disk executor as ActionTask(4), so the heavy part probably stays off the main thread. What remains in logout still has to be checked for blocking I/O, but its current use right after a dialog call suggests it was meant to run alongside UI code anyway. AppUtils.isMember() moves to the main thread as well, which I expect is a cheap read.

There is no risk of a posting loop. On the second run Looper.myLooper() is the main looper, so the check answers false and the case proceeds. A caller already on the main thread sees no change: nothing is posted, and the dialog and logout happen synchronously, as today. The other types are untouched. Type 4 keeps handing DatabaseTask(1) to the disk executor, type 5 keeps its loop on the calling thread, and the event types keep logging on whatever thread runs them. MainActivity.instance still has to be non-null when the dialog is built. This change does not alter that requirement, and the existing comment about it stays true.

A caller can notice one thing. When type 8 or 9 is executed from a worker, run() now returns almost immediately, and the dialog and logout happen a moment later when the main looper processes the posted task. They no longer fail with an exception on the worker. Nothing waits on the outcome of run(), because every caller just hands the task to an executor, so this should be harmless.

The comments need updating. The file header currently says that 8 and 9 show the dialog and call logout, with no mention of thread. It should say that they do so on the main thread and re-post themselves when run elsewhere. The comment in case 8 should say what happens off the main thread, and case 9's comment should note that it follows the same rule.

A test should run ActionTask(8) on a plain background thread with a main looper available, for example under Robolectric. Nothing should throw on that thread. After the main looper idles, the dialog should be showing and logout should have been called once, after the dialog was shown. The same check for type 9 should see logout before the dialog. A second test should run both types directly on the main thread and confirm that the effects happen before run() returns, with nothing posted.

@@ -2,14 +2,16 @@
  * Runs one action chosen by the int type fixed at construction, so one Runnable class can be
  * posted for many purposes. Types 0 to 3 log fixed analytics events, 4 queues DatabaseTask(1) on
  * the disk executor, 7 sets ShyeApplication.flag, and 8 and 9 show a non-cancelable
- * session-expired dialog and call AppUtils.logout(false). Type 5 runs a repeating check loop on
- * the calling thread. AppUtils.logout in turn posts new ActionTask(4) to the disk executor, so the
+ * session-expired dialog and call AppUtils.logout(false) on the main thread, re-posting
+ * themselves there when run from any other thread. Type 5 runs a repeating check loop on the
+ * calling thread. AppUtils.logout in turn posts new ActionTask(4) to the disk executor, so the
  * two classes call into each other.
  */
 package app.tasks;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
@@ -36,6 +38,18 @@
     }
 
     private final void doNothing() {
+    }
+
+    // Dialogs may only be built and shown on the main thread. When this task runs anywhere else
+    // it posts itself to the main looper and reports true, so the caller returns and the same
+    // type runs again there, keeping its own order of dialog and logout.
+    private final boolean moveToMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            return false;
+        }
+        new Handler(mainLooper).post(this);
+        return true;
     }
 
     @Override
@@ -126,7 +140,11 @@
             case 8:
                 // Members and other users get different message text and DialogClickListener2
                 // codes, 3 or 4, and the dialog is shown before logout. Showing a dialog needs the
-                // main thread and a non-null MainActivity.instance.
+                // main thread and a non-null MainActivity.instance. Off the main thread the task
+                // re-posts itself, so neither the dialog nor logout runs on the worker.
+                if (moveToMainThread()) {
+                    return;
+                }
                 if (AppUtils.isMember()) {
                     new AlertDialog.Builder(MainActivity.instance).setTitle(R.string.alert_expired_login_title).setMessage(R.string.expired_login_text2).setPositiveButton(R.string.restart, new DialogClickListener2(3)).setCancelable(false).show();
                 } else {
@@ -136,7 +154,11 @@
                 return;
             case 9:
                 // Unlike type 8, logout runs before the dialog is built, and the dialog uses a
-                // third message and listener code 2.
+                // third message and listener code 2. Both steps run on the main thread, as in
+                // type 8.
+                if (moveToMainThread()) {
+                    return;
+                }
                 AppUtils.logout(false);
                 new AlertDialog.Builder(MainActivity.instance).setTitle(R.string.alert_expired_login_title).setMessage(R.string.expired_login_text3).setPositiveButton(R.string.restart, new DialogClickListener2(2)).setCancelable(false).show();
                 return;
